The notification tests pass even when a push's notification is posted to a channel that was never created. Android drops such a notification, so the user would see nothing. Both push tests should fail in that case, and the failure should say which channel is missing.

Both tests take the first entry of the shadow manager's `allNotifications` as proof that the user sees a notification. Since Android 8, a notification whose channel id matches no created channel is dropped by the system. As far as I know, Robolectric's shadow does not apply that rule and records whatever is passed to `notify`. The listing therefore shows only that the app posted something.

The first test comes closest to noticing, because it asserts that `shown.channelId` ends with `NOTIFIER`, but that checks only the text of the id. Suppose the push is posted with a channel id ending in `NOTIFIER` and no such channel exists. Under the present lines, `allNotifications` returns the notification, the suffix matches and the test goes on to tap it. With the new check, no entry of `notificationChannels` has that id, so the test stops with a message naming the id. If the channel does exist, the result is the same as today. The casino push test checks nothing about the channel and sends the `contentIntent` straight away, so it has the same gap in a wider form.

I put the wait and the check into one helper, `shownNotification()`, which both tests call instead of fetching the manager themselves. Repeating the assertion in each test would also work, but the next push test could easily forget it. The helper needs the real `NotificationManager` for the channels and its shadow for the notifications, so I keep the real one in a property and wrap it where needed. The suffix assertion stays in the first test, because it is about the push's type rather than about visibility.

The channel lookup happens after the wait, which is safe because a channel has to be created before the notification is posted. The casino push is shown by `CasinoPushService`, which probably creates its own channel; running that test will confirm it. If it does not, the failure points at a real defect.

@@ -39,6 +39,18 @@
     @get:Rule
     val startedApp = StartedAgainst(server)
 
+    private val notificationManager
+        get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * The notification the user sees, so its channel has to exist: a device drops a notification
+     * whose channel was never created, while the shadow manager lists it all the same.
+     */
+    private fun shownNotification() =
+        until("the notification") { shadowOf(notificationManager).allNotifications.firstOrNull() }.also { shown ->
+            assertTrue("no channel ${shown.channelId}", notificationManager.notificationChannels.any { it.id == shown.channelId })
+        }
+
     @Test
     fun aPushShowsANotificationThatOpensTheApp() {
         val launcher = Robolectric.buildActivity(Launcher::class.java).setup().get()
@@ -47,8 +59,7 @@
         Robolectric.buildService(FcmIntentService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("app").setData(mapOf("type" to "NOTIFIER", "userId" to "5", "nick" to "Anna", "title" to "Anna", "text" to "is near")).build()
         )
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val shown = until("the notification") { manager.allNotifications.firstOrNull() }
+        val shown = shownNotification()
         assertTrue(shown.channelId.endsWith("NOTIFIER"))
         assertEquals("Anna", shown.extras.getCharSequence("android.title").toString())
 
@@ -66,8 +77,7 @@
             RemoteMessage.Builder("app").setData(mapOf("necessary_token" to "i-am-retargeting", "push_id" to "7", "title" to "Casino", "text" to "Play")).build()
         )
         Robolectric.buildService(CasinoPushService::class.java, shadowOf(context).nextStartedService).create().startCommand(0, 1)
-        val manager = shadowOf(context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        until("the notification") { manager.allNotifications.firstOrNull() }.contentIntent.send()
+        shownNotification().contentIntent.send()
         val main = signedInMainScreen(server, launch = until("the screen the notification opens") { shadowOf(context).nextStartedActivityForResult?.intent })
         val games = nextStartedActivity(main)
         assertEquals(GamesActivity::class.java.name, games.component!!.className)
